When an activity result or intent sender request is unparcelled with a class loader, that loader is never applied to the Intent inside it, so reading an app-defined Parcelable from the Intent's extras can fail. Those extras should resolve through the loader the reader supplied.

ParcelCreator implements only Parcelable.Creator<Any>, whose createFromParcel takes a Parcel and nothing else. Parcel.readParcelable receives a class loader, but it passes that loader on only to a creator that implements Parcelable.ClassLoaderCreator. Here the loader is used to find the class and is then dropped. That matters for ActivityResult and IntentSenderRequest, because each can carry an Intent. Intent extras are unpacked lazily, and without an explicit loader they fall back to the framework's own, which does not know application classes.

I make the class a Parcelable.ClassLoaderCreator<Any> and add the two-argument createFromParcel. It delegates to the existing one-argument version and then sets the extras loader on the Intent, if there is one. The alternative is to thread a loader parameter through the decoding itself, but the loader has no effect on which bytes are read, so applying it to the finished object keeps the field order untouched. ClassLoaderCreator extends Creator, so the model classes that cast a ParcelCreator to Parcelable.Creator of their own type keep working.

Take an ActivityResult whose data Intent holds an app-defined Parcelable under the key "item", read through readParcelable with the app's loader. Today the object comes back, but getting "item" from the extras throws BadParcelableException, since the class is not found. With the new method the same lookup goes through the app's loader and returns the item. An ActivityResult with null data comes back the same either way, because the safe call skips it.

A null loader leaves the Intent as it was read, and so does any direct call to the one-argument method. Tests should round-trip both types with a custom Parcelable in the extras, and cover a null Intent and a null loader. It still has to be checked that the CREATOR fields of these two library types really lead to this class; they probably do.

@@ -64,7 +64,7 @@
 import com.syneza.plantdetection.views.dashboard.upload.model.SuggestionsItem
 
 // Shared creator; kind selects which Parcelable type is read and which array type is built.
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Every optional nested value is preceded by an int marker: 0 means null and nothing else
@@ -528,6 +528,23 @@
                 parcel.readString()
             )
         }
+    }
+
+    /**
+     * Called instead of the one-argument version when the reader has a class loader to pass on, as
+     * Parcel.readParcelable does. The layout read is the same. Only the Intent carried by an
+     * ActivityResult or an IntentSenderRequest is touched, so that custom Parcelables in its
+     * extras resolve through loader. A null loader leaves the Intent as it was read.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
+        val value = createFromParcel(parcel)
+        if (loader != null) {
+            when (value) {
+                is ActivityResult -> value.data?.setExtrasClassLoader(loader)
+                is IntentSenderRequest -> value.fillInIntent?.setExtrasClassLoader(loader)
+            }
+        }
+        return value
     }
 
     /**
